The upgrade test for older database files checks only that a story's clip survives. An upgrade could lose the user, the story row or its marketing recipient, or bring back columns that cannot hold a value, and the test would still pass. For every older version, it should confirm that all of this data survives and that the upgraded file accepts and returns new values.

On each round of the loop, the test writes a story `v` and a clip `c`, takes the file back to `version` with `downgrade`, reopens it and makes one assertion: that `getClip("v")` returns `listOf("c")`. No user or recipient is ever written, and the story row is never read back. The dropped list, however, names parts of other tables as well. The comment above the `downgrade` call says that for 20200506 it includes `User.modifiedEp`, `Video.videoCopied`, `Video.showContactInfo` and `Video.customSubject`. For that version, the one assertion therefore reads from none of the tables that are altered.

I want each round to start with a user, a story, a clip and a recipient, and to look for all four after reopening. For the story I compare `videoDateCreated` with `Date(1_000)`, because a story found by its id could still have lost its contents. The recipient needs care. If the dropped list contains the whole `MarketingRecipients` table, the row is gone before the upgrade begins, and no migration can restore it. In that case the expected email is null, and otherwise it is `r1@example.com`. To decide this I keep the dropped list in a local value and pass the same value to `downgrade`, so the expectation cannot drift from what was really removed. Comparing against a fixed version number would duplicate knowledge that the list already holds.

Survival alone says little about what a migration adds, since a column that is back but unusable would go unnoticed. So I also write through the upgraded DAOs and read the values again: `modifiedEp`, `backgroundVolume`, `customMessage`, the clip's trim fields and a second recipient. I do this for every version instead of choosing fields per version. Where a field was not dropped, the write is merely redundant, and the writes stay free of branches. I do not cover every added column; this is a sample from each table, and the flags among the added columns other than `isClipTrimmed` are left for later if they ever prove fragile.

Take 20200506 as an example. Under the present lines, a migration that emptied the user table would pass, because the clip list is still `listOf("c")`. Under the new lines, `getAllUser().single()` throws and the round fails. If the user survives, `modifiedEp` is set to 42 and must read back as `42L`. For a version whose dropped list contains the recipients table, looking up user id 11 must give null, while the recipient inserted after the upgrade for user id 12 must give `r2@example.com`.

The order of the checks matters: the surviving rows are checked before anything is written, so a new write cannot hide a loss. Each assertion keeps the `from $version` message, so a mismatch still names the starting version. The `single()` call and the `!!` on the story and the clip fail without that message, which I accept because a missing row still stops the test. The database closing and destruction after the checks need no change.

@@ -148,9 +148,14 @@
         // added at or after that version, and reopens it so the migrations run from there.
         for ((version, _) in added) {
             val current = OneDayDataBase.getAppDataBase(context)!!
-            // Data written with the current schema, so the clip can be looked for after the
-            // upgrade.
-            io { current.videoDao.insertVideo(video("v", created = 1_000)); current.clipsDao.insertClip(clip("v", "c", order = 1)) }
+            // Data written with the current schema: a user, and a story with a clip and a recipient,
+            // so each of them can be looked for after the upgrade.
+            io {
+                current.userDao.insertUser(User().apply { userId = "u1"; userName = "ann" })
+                current.videoDao.insertVideo(video("v", created = 1_000))
+                current.clipsDao.insertClip(clip("v", "c", order = 1))
+                current.marketingRecipients.insertMarketingRecipient(recipient("v", "r1", userId = 11))
+            }
             current.close()
             // Closed and destroyed so the file can be altered directly and the next getAppDataBase
             // opens it anew.
@@ -158,11 +163,34 @@
             // takeWhile keeps the entries at or above the version in this newest-first list. For
             // 20200506 it drops User.modifiedEp, Video.videoCopied, Video.showContactInfo and
             // Video.customSubject.
-            downgrade(context.getDatabasePath("OneDayDb"), version, added.takeWhile { it.first >= version }.flatMap { it.second })
+            val dropped = added.takeWhile { it.first >= version }.flatMap { it.second }
+            downgrade(context.getDatabasePath("OneDayDb"), version, dropped)
 
             val upgraded = OneDayDataBase.getAppDataBase(context)!!
-            // The message names the starting version whose upgrade lost the clip.
-            io { assertEquals("from $version", listOf("c"), upgraded.clipsDao.getClip("v").map { it.clipUniqueId }) }
+            // The messages name the starting version whose upgrade went wrong.
+            io {
+                val user = upgraded.userDao.getAllUser().single()
+                assertEquals("from $version", "ann", user.userName)
+                val story = upgraded.videoDao.getVideo("u1", "v")!!
+                assertEquals("from $version", Date(1_000), story.videoDateCreated)
+                assertEquals("from $version", listOf("c"), upgraded.clipsDao.getClip("v").map { it.clipUniqueId })
+                // The recipient is gone only where its whole table was dropped before the upgrade.
+                val keptEmail = if ("MarketingRecipients" in dropped) null else "r1@example.com"
+                assertEquals("from $version", keptEmail, upgraded.marketingRecipients.getMarketingRecipient("v", 11)?.email)
+
+                // What the migrations add must also take new values and return them.
+                upgraded.userDao.updateUser(user.apply { modifiedEp = 42 })
+                upgraded.videoDao.updateVideo(story.apply { backgroundVolume = 0.8; customMessage = "hello" })
+                upgraded.clipsDao.updateClip(
+                    upgraded.clipsDao.getClip("v", "c")!!.apply { isClipTrimmed = true; clipTrimPath = "/t.mp4"; clipTrimEnd = 1500 })
+                upgraded.marketingRecipients.insertMarketingRecipient(recipient("v", "r2", userId = 12))
+                assertEquals("from $version", 42L, upgraded.userDao.getAllUser().single().modifiedEp)
+                val updated = upgraded.videoDao.getVideo("v")!!
+                assertEquals("from $version", 0.8, updated.backgroundVolume, 0.0)
+                assertEquals("from $version", "hello", updated.customMessage)
+                assertEquals("from $version", "/t.mp4", upgraded.clipsDao.getClip("v", "c")!!.path)
+                assertEquals("from $version", "r2@example.com", upgraded.marketingRecipients.getMarketingRecipient("v", 12)?.email)
+            }
             upgraded.close()
             OneDayDataBase.destroyDataBase()
             // Deleting the file gives the next round an empty start.
